Vanishing point selection looks only at the single cell with the most cuts. The cells are narrow: 4-pixel squares, sectors of cellSize/radius radians, and thin log rings. The cuts of a real vanishing point often land in two or three adjacent cells. Then a spurious cell that happens to collect its votes in one place can outrank it, and the infinity threshold of 20 cuts can reject a strong direction outright. Candidates should be judged by the cuts in their immediate neighbourhood, with wrap-around at the angular seam. The cells handed back to callers should stay the same registered cells.

Today cutStraights registers every pairwise intersection in exactly one cell. There are three kinds: a 4-pixel grid cell inside the circle of radius radius+1, an angular sector combined with a logarithmic ring outside it, and an angular sector for parallel pairs. sortCells then orders each list by cuts.size() in descending order. determineVPs walks infinityCells and stops at the first cell with fewer than 20 cuts. It walks outsideCells next, and the first accepted cell fixes the angle windows. So a cell is judged purely by its own count.

That is fragile because of how fine the partition is. For an image with radius 500, dAlpha is 0.008 rad. That gives about 785 sectors over the full circle for outside cells and about 392 over the half circle for infinity cells. Near-parallel lines from one facade edge family do not produce exactly one direction, and their detected directions scatter over a couple of sectors. The same holds for outside cuts, which scatter over adjacent sectors and rings. The vote of a real vanishing point gets split along arbitrary cell borders, and the split decides the ranking more than the geometry does.

Here is an example with only three infinity cells. Thirty parallel pairs split 15 into sector 100 and 15 into sector 101, and an unrelated cluster puts 20 pairs into sector 250. Under the present code sector 250 sorts first. Its 20 cuts pass the minimum of 20, and it sets the infinity windows around its mid angle of about 114.8 degrees. The next cell, sector 100 or 101, has only 15 cuts, so the scan breaks. The real direction at about 46 degrees is never considered, and it also cannot be reached through the outside loop.

I want each cell to carry a support value. The support is the number of cuts in the cell itself plus the cuts in its direct neighbours. Candidates are ranked by that value, and the infinity minimum applies to it. In the example, sectors 100 and 101 each get a support of 30, and sector 250 keeps 20. One of the 30s now ranks first and passes the threshold. Its windows are 81 to 99 degrees past its mid angle, which is 127 to 145 and 307 to 325 degrees for sector 100. Sector 250 at 114.8 degrees falls outside them and is skipped.

The neighbourhood differs by cell kind. Infinity cells only have the angular index, so the neighbours are the sectors one step either side. For outside and inside cells it is the 3 by 3 block around the two indices. Outside sectors must wrap: sector 0 and the last sector touch at 2*PI. Infinity sectors wrap at PI, because addInfinityCut folds a direction into 0..PI, and sector 0 and the last sector describe almost the same line direction. Inside cells do not wrap. Rings do not wrap either, and a ring index of -1 simply finds no cell. For the wrap I store the sector counts in init as (int)(2*PI/dAlpha)+1 and (int)(PI/dAlpha)+1. That is 786 and 393 for radius 500. The last sector may be partial, and the largest index addCut and addInfinityCut can produce lies within that range. I am assuming angle2D(true) returns an angle in 0..2*PI, as drawCells computes one for the same cells; that still has to be checked.

For small images, the wrapped neighbours can coincide. With a tiny radius, dAlpha can exceed PI, and there is then one infinity sector. Neighbours -1, 0 and +1 would all map to it and count its cuts three times. I avoid that by collecting the keys already summed in a HashSet and adding each key only once. The set costs at most nine entries per cell, and cutStraights already does quadratic work, so it does not matter.

The neighbour lookups must build exactly the keys that registration builds. Otherwise support silently misses cells. Right now addCut and addInfinityCut each spell out the packing expression. I pull it into one static helper and use it in both places and in the lookups, so the three cannot drift apart. The packing itself stays as it is, with the low index masked to 15 bits and the high index shifted by 17. drawCells keeps its own copy of the same expression. It is unaffected because it only tests membership.

I considered two alternatives. One is to widen the cells, for example a larger cellSize or coarser rings. That would also merge split votes, but it would blur the positions of all vanishing points, and cellSize is final and used in drawCells. The other is to merge neighbouring cells into clusters and return the merged cells. That would change what callers receive. The perspective frame code reads the cuts and vanishingLines of the returned cells, and probably the mean cut and mid angle as well. With support ranking, the selected cell is still a real registered cell with its own cuts, its own lines and its own mid angle. Only the choice of which cell is picked changes.

I store support as a field on Cell, filled once at the end of cutStraights right after sortCells, when cellMap is complete. A public getter exposes it for debugging. Ranking happens in determineVPs on copies made with Collections.sort and a descending comparator on support. I do not reorder the lists themselves. That keeps outsideCells, infinityCells and the debug string methods sorted by raw cuts, as their comments promise, and compareTo stays untouched. Collections.sort is stable, so cells with equal support keep their raw-cuts order from sortCells.

The angle windows already keep the second pick away from the first peak's neighbours. Those neighbours share the high support, but an outside pick at angle a opens windows at a+90 to a+135 and a+225 to a+270 degrees, and an infinity pick opens a+81 to a+99 and a+261 to a+279. Adjacent sectors are a fraction of a degree away, so they are rejected. I therefore do not add separate non-maximum suppression.

Some edge cases stay open. A peak that straddles the inside/outside border is not merged, because grid indices and sector indices are not neighbours of each other. Outside ring 0 has no inner neighbour. Support only ever adds, so the minimum of 20 now accepts infinity directions that it rejected before. That is intended, and the comment at the threshold must say that it counts supporting cuts, not the cell's own cuts. The comment about the scan ending at the first cell under 20 cuts becomes false as written and needs the same rewording.

For callers the differences are these. execute may now return other cells than before for the same straights. Cells gain a readable support value. The returned list still holds at most two cells, infinity ones first, with unchanged contents.

A test should build straights that reproduce the split example. It should assert that the chosen infinity cell's sector is 100 or 101 and that its support is 30. It should also check a cell at sector 0 whose neighbour sits in the last sector, and that support counts that neighbour. For a one-sector radius, support must equal the cell's own cuts. An outside pair of cells straddling the 2*PI seam should sum as well.

@@ -11,13 +11,18 @@
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.corebounce.collections.SortedIntMap;
 
 /**
  * Finds up to two vanishing points by voting the intersections of all straight pairs into cells: a
  * 4-pixel grid inside the half-diagonal circle, angular and logarithmic rings outside it, and one
- * bucket per direction for parallel pairs.
+ * bucket per direction for parallel pairs. Candidates are ranked by their support, i.e. the cuts of
+ * the cell together with the cuts of its direct neighbours, so votes split over adjacent cells still
+ * count for one vanishing point.
  */
 public class VanishingPoints_old0 {
 
@@ -47,6 +52,8 @@
 	protected double dAlpha;                   // steps for the outside cells (angular partion) 
 	protected double nSectors;                 // number of sectors for outside cells
 	protected double logRadius, logDenom;      // auxiliary variabler for logarithmic partitioning of outside cells
+	protected int nOutsideSectors;             // number of angular sectors of the outside cells (0..2*PI)
+	protected int nInfinitySectors;            // number of angular sectors of the infinity cells (0..PI)
 	
 	protected ArrayList<PolarStraight> straights;
 	protected SortedIntMap<Cell> cellMap;      // contains all cells (used to populate raster with IDs)
@@ -107,6 +114,9 @@
 		nSectors    = 2*PI/dAlpha;                             // #sectors
 		logRadius   = Math.log(radius);                        // ln(r)
 		logDenom    = Math.log(radius+4) - logRadius;          // ln(r+4) - ln(r) 
+		// The last sector may be partial. For radius 500 this gives 786 and 393 sectors.
+		nOutsideSectors  = (int)(2*PI/dAlpha) + 1;
+		nInfinitySectors = (int)(PI/dAlpha) + 1;
 	}	
 	
 	
@@ -150,6 +160,7 @@
 			}
 		}
 		sortCells();    // sort the cells list (acc. to number of cuts in the cell)
+		computeSupport();   // sum the cuts of each cell and its direct neighbours
 	}
 
 	/**
@@ -261,20 +272,21 @@
 	 */
 	public void determineVPs() {
 		vpCells = new ArrayList<Cell>();
-		int minNofCuts;
+		int minSupport;
 		Cell vpCell;
 		
 		
 		//
 		// 1) first, try to find VP at infinity
 		//
-		minNofCuts = 20;       // min.#cuts?
-		// The lists are sorted by cut count in descending order, so the first cell under 20 cuts
-		// ends the scan.
+		minSupport = 20;       // min.#cuts in the cell and its neighbours?
+		// The candidates are ranked by support in descending order, so the first cell under 20
+		// supporting cuts ends the scan.
+		ArrayList<Cell> infCandidates = rankBySupport(infinityCells);
 		ArrayList<Cell> vpInfCells = new ArrayList<Cell>();
-		for (int i = 0; i < infinityCells.size(); i++) {
-			vpCell = infinityCells.get(i);
-			if (vpCell.cuts.size() < minNofCuts) break;          // (otherwise we found VP0)
+		for (int i = 0; i < infCandidates.size(); i++) {
+			vpCell = infCandidates.get(i);
+			if (vpCell.support < minSupport) break;              // (otherwise we found VP0)
 			// select for each of the two angles one of the remaining cells 
 			double angle = vpCell.getMidAngle();
 			if (!angleConstraintsAreSet) setAngleConstraints(angle, true);
@@ -289,12 +301,13 @@
 		//
 		int vpsToFind;
 		// select for each of the two angles one of the remaining cells 
+		ArrayList<Cell> outCandidates = rankBySupport(outsideCells);
 		ArrayList<Cell> vpOutCells = new ArrayList<Cell>();
 		// Outside cells only fill the slots that infinity cells left open, up to two vanishing
 		// points in total.
 		vpsToFind = 2 - vpCells.size();     // #remaining
-		for (int i = 0, nVP = 0; i < outsideCells.size() && nVP < vpsToFind; i++) {
-			vpCell = outsideCells.get(i);
+		for (int i = 0, nVP = 0; i < outCandidates.size() && nVP < vpsToFind; i++) {
+			vpCell = outCandidates.get(i);
 			double angle = vpCell.getMidAngle();
 			if (!angleConstraintsAreSet) setAngleConstraints(angle, false);
 			else if (!allowedAngle(angle)) continue;
@@ -333,7 +346,7 @@
 		// The type goes in bits 0-1, the first index in bits 2-16 and the second index from bit
 		// 17 up. Cell(int) sign-extends each index from 15 bits, so the indices come back intact
 		// within -16384..16383.
-		value    = (cellType << 0 ) | ((iAlpha & 0x7FFF) << 2) | (iY << 17);
+		value    = cellKey(cellType, iAlpha, iY);
 		
 		// add a new cell or extend an existing one
 		Cell cell = cellMap.get(value);
@@ -360,7 +373,7 @@
 		int     iAlpha   = (int)( angle2D / dAlpha );
 		// The second index is always 0, so infinity cells differ only by angle sector.
 		int     iX       = 0;                              // in order to not use real point of intersection...
-		int     cellValue= (cellType << 0 ) | ((iAlpha & 0x7FFF) << 2) | (iX << 17);
+		int     cellValue= cellKey(cellType, iAlpha, iX);
 		
 		// add a new cell or extend an existing one
 		Cell cell = cellMap.get(cellValue);
@@ -414,6 +427,81 @@
 	
 	
 	
+	/**
+	 * packs type and indices into the key used by cellMap (see Cell(int) for the inverse)
+	 */
+	protected static int cellKey(int cellType, int index1, int index2) {
+		return (cellType << 0 ) | ((index1 & 0x7FFF) << 2) | (index2 << 17);
+	}
+
+	/**
+	 * wraps an angular sector index into 0..nSectors-1
+	 */
+	protected static int wrapSector(int index, int nSectors) {
+		return ((index % nSectors) + nSectors) % nSectors;
+	}
+
+	/**
+	 * number of cuts registered under the key (0 if there is no such cell)
+	 */
+	protected int nofCuts(int key) {
+		Cell cell = cellMap.get(key);
+		return cell == null ? 0 : cell.cuts.size();
+	}
+
+	/**
+	 * counts the cuts of the cell and its direct neighbours
+	 * (infinity: +-1 sector, wrapping at PI; outside: 3x3, sectors wrapping at 2*PI; inside: 3x3 grid)
+	 */
+	protected int countSupport(Cell cell) {
+		// wrapped neighbours may coincide for very few sectors, so each key is counted once
+		HashSet<Integer> visited = new HashSet<Integer>();
+		int support = 0;
+		if (cell.type == Cell.INFINITY) {
+			for (int d = -1; d <= 1; d++) {
+				int key = cellKey(Cell.INFINITY, wrapSector(cell.index1 + d, nInfinitySectors), 0);
+				if (visited.add(key)) support += nofCuts(key);
+			}
+			return support;
+		}
+		for (int d1 = -1; d1 <= 1; d1++) {
+			int index1 = cell.index1 + d1;
+			// outside cells are angular sectors, inside cells are grid columns (no wrapping)
+			if (cell.type == Cell.OUTSIDE) index1 = wrapSector(index1, nOutsideSectors);
+			for (int d2 = -1; d2 <= 1; d2++) {
+				int key = cellKey(cell.type, index1, cell.index2 + d2);
+				if (visited.add(key)) support += nofCuts(key);
+			}
+		}
+		return support;
+	}
+
+	/**
+	 * stores the support of every registered cell (cellMap must be complete)
+	 */
+	protected void computeSupport() {
+		for (int i = 0; i < cells.size(); i++) {
+			Cell cell = cells.get(i);
+			cell.support = countSupport(cell);
+		}
+	}
+
+	/**
+	 * returns a copy of the list, sorted acc. to support (descending); the sort is stable, so
+	 * cells with equal support keep the order of the passed list
+	 */
+	protected ArrayList<Cell> rankBySupport(ArrayList<Cell> src) {
+		ArrayList<Cell> ranked = new ArrayList<Cell>(src);
+		Collections.sort(ranked, new Comparator<Cell>() {
+			@Override
+			public int compare(Cell c1, Cell c2) {
+				return c2.support - c1.support;
+			}
+		});
+		return ranked;
+	}
+
+
 //
 // image (cells) creation
 //
@@ -615,6 +703,7 @@
 		protected int index1, index2;
 		public ArrayList<Vect> cuts;
 		public ArrayList<PolarStraight> vanishingLines;
+		protected int support;                     // #cuts of this cell and its direct neighbours
 
 		protected Cell(int cellValue) {
 			// Inverts the key packing of addCut: 2 bits for the type and 15 signed bits for each index.
@@ -671,6 +760,13 @@
 			}
 			meanCut.mult(1/(double)cuts.size());
 			return meanCut; 
+		}
+		
+		/**
+		 * number of cuts in this cell and its direct neighbours (set by cutStraights)
+		 */
+		public int getSupport() {
+			return support;
 		}
 		
 		public double getMidAngle() {
